Sealing and unsealing only work on whole byte arrays. To protect a large content, a caller has to load all of it, and then hold a second array of about the same size for the result. On a phone that can exhaust the heap.

Callers should be able to seal and unseal from an input stream to an output stream with memory use that does not grow with the content. Their streams should stay open. Failures should carry the same storage error codes as today, and unsealing with an absent key should fail before anything is written. Array sealing and unsealing must behave as before.

Today the only shape that data can have here is a byte array. `seal` hands `data` to `encrypt`, which takes a `ByteArray`, runs it through `runCipher` and puts the complete result into a `KeyPayload` along with `cipher.iv` and the alias. `unseal` does the mirror image: it takes the complete ciphertext from `getData()` and returns a complete plaintext array. So the input and the output are both in memory at the same time, whatever their size.

The comment on `runCipher` says that it streams data in `bufferSize` chunks, which sounds like bounded memory but is not. The chunks only describe how bytes are fed to the cipher. The source is already an array and the result is collected into another one, so the chunking saves the caller nothing. That is the real gap: the cipher itself can work piece by piece, but no entry point lets a caller benefit from it.

A concrete size shows the cost. For a content of 40,000,000 bytes, the present `seal` needs the 40,000,000-byte `data` array plus a ciphertext array of roughly the same size, and growing the result probably costs extra copies on top. With a stream pair and a buffer of 16384 bytes, which is the size that the `runCipher` comment uses as its example, the same content takes 2442 reads if every read fills the buffer, the last one bringing 6656 bytes. The memory that my code allocates is then the one buffer and the small pieces that the cipher returns.

I add two methods, `sealStream` and `unsealStream`, each taking a source and a target. I prefer separate names to overloads of `seal` and `unseal`, because the result differs: the ciphertext goes to the target, so nothing sensible is left to put into the data field of a `KeyPayload`. Returning a payload with an empty array would compile and would then invite someone to pass it to `unseal`, which would work on zero bytes. Instead `sealStream` returns a `StreamSeal` holding only the IV and the alias. Its constructor is public, so a caller that stores those two values can rebuild it later.

The preparation for sealing should not exist twice. `encrypt` creates the cipher, initialises it and turns an `InvalidKeyException` into a detailed message, and I want the stream path to get exactly that handling. So I make `encrypt` generic over a block that receives the initialised cipher and returns the result. `seal` passes a block that calls `runCipher` and then builds the `KeyPayload`, so the IV is still read after the data has been processed. That is the same order as in the present body, and the block runs inside the same `try`, so array callers get the same result and the same exceptions.

`decrypt` gets the same treatment. It keeps creating the cipher and initialising it with `IvParameterSpec(iv)`, and the block decides whether `runCipher` or the stream copy follows. `unseal` still fetches the key first, then the data, then the IV, and only the way it calls `decrypt` changes. Nothing that an array caller can observe moves.

The copying itself goes into a private `pipeCipher`. It reads into one buffer of `bufferSize`, passes the bytes actually read to `cipher.update`, writes what comes back and finishes with `doFinal`. `update` may return null when it has no output to give yet, so that case simply writes nothing. For 40000 bytes and a 16384-byte buffer, full reads deliver 16384, 16384 and 7232 bytes, the same split that the `runCipher` comment describes. A source that returns fewer bytes per read only causes more rounds.

I considered letting `runCipher` use `pipeCipher` over two array streams, which would leave a single loop. However, the way `runCipher` finishes the cipher probably decides what `unseal` gives for a damaged payload today, and my loop lets every `doFinal` exception through. Merging the two could therefore change the outcome for existing payloads, which is not what this work is for. Some repetition is the better price here.

Stream ownership needs a clear rule. If the method closed the target, a caller could not append anything after the ciphertext or write into a larger container. So neither stream is closed by my code, whether the call succeeds or fails, and the target is flushed once the final block is written so that a buffered target passes its bytes on. The comments on both methods say that the streams stay open.

Unsealing has a further trap. `unseal` obtains its key from `getOrCreateKey`, which, as its name says, creates a key when none exists. With arrays, a useless result at least stays inside the method until it returns. With streams, decrypting under a fresh key would push meaningless bytes into the caller's target before any error appears. `unsealStream` therefore asks `containsKey` first and throws when the alias is absent, so a missing key leaves both the source and the target untouched. After that check it still goes through `getOrCreateKey`, so that both kinds of unsealing fetch their key in the same way.

Other failures can still occur halfway through. If the source breaks after two chunks, or the ciphertext turns out to be damaged at the last block, the target already holds some output. The only way to prevent that is to hold everything back until the end, which is the memory use that I am trying to remove. So the comment tells callers to discard the target's content when the call fails.

Error codes follow the array methods. Anything that goes wrong in `sealStream` leaves as `ApiException` with `DATA_STORAGE_ENCRYPTION_FAILED`, and anything in `unsealStream` leaves with `DATA_STORAGE_DECRYPTION_FAILED`. That includes an `IOException` from the caller's own streams. It remains reachable through the cause chain, one level down, because `encrypt` wraps it in a `RuntimeException` and `decrypt` wraps it in an `ApiException` of its own before the outer method wraps it again.

The reach of the feature is limited on purpose. `SecureKeyStore.wrapStorage` returns the instance as a `KeyRecord`, so code that goes through it keeps seeing only the array methods. A caller that wants streams has to hold an `EncryptedPreferences`. Declaring the new methods on `KeyRecord` would probably affect other implementations as well, and that can be decided separately.

Tests should first pin the round trip: seal 40000 bytes through streams, unseal them with the returned `StreamSeal` and compare the content. An empty source and a source that returns one byte per read belong there too. Further cases should check that both streams are still open afterwards, that an absent alias raises `DATA_STORAGE_DECRYPTION_FAILED` with an empty target and an unread source, and that a source throwing `IOException` during sealing gives `DATA_STORAGE_ENCRYPTION_FAILED`. A plain `seal` and `unseal` round trip should sit beside them, since both now pass through the reshaped helpers.

@@ -1,9 +1,11 @@
 /*
  * Encrypts and decrypts byte arrays with symmetric keys held in a key store, and clears those keys
  * along with one stored preference. seal parses the alias, fetches or generates the key through
- * getOrCreateKey, and encrypt streams the data through a cipher from createCipher, returning the
- * ciphertext, the cipher's IV and the alias as a KeyPayload. unseal reverses this with the IV
- * stored in that payload. All instances share one lazily opened KeyStore in the companion object.
+ * getOrCreateKey, and encrypt prepares a cipher from createCipher through which the data is run,
+ * giving the ciphertext, the cipher's IV and the alias as a KeyPayload. unseal reverses this with
+ * the IV stored in that payload. sealStream and unsealStream do the same between two streams owned
+ * by the caller, without holding the whole content in memory, and keep IV and alias in a StreamSeal.
+ * All instances share one lazily opened KeyStore in the companion object.
  * Each instance picks its streaming buffer size once, and most failures leave as ApiException with
  * a storage or internal error code.
  */
@@ -17,6 +19,8 @@
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.security.GeneralSecurityException
 import java.security.InvalidAlgorithmParameterException
 import java.security.InvalidKeyException
@@ -98,6 +102,13 @@
     data class Condition(val predicate: () -> Boolean, val limit: Int)
 
     /**
+     * What sealStream returns and unsealStream needs back: the IV that the cipher chose and the
+     * alias of the key. The ciphertext is not part of it, since that went to the target stream.
+     * Callers that store both values can build a new instance from them later.
+     */
+    class StreamSeal(val iv: ByteArray, val keyAlias: String)
+
+    /**
      * Only one condition is listed, so the buffer is 2048 bytes when dataPredicate returns true
      * and falls back to 16384 otherwise.
      */
@@ -178,7 +189,30 @@
         try {
             val alias: String =
                 KeyAlias.parse(keyAlias, KeyAlias.FALLBACK).name
-            encrypt(data, getOrCreateKey(alias), alias)
+            encrypt(getOrCreateKey(alias), alias) { cipher ->
+                KeyPayload(runCipher(cipher, data), cipher.iv, alias)
+            }
+        } catch (e: Exception) {
+            throw ApiException(InternalErrorCode.DATA_STORAGE_ENCRYPTION_FAILED, e)
+        }
+
+    /**
+     * Reads source to its end and writes the ciphertext to target, for content too large to hold
+     * as one array. The alias is chosen as in seal. Both streams stay open and remain the caller's
+     * to close.
+     *
+     * Any exception, including an IOException from either stream, becomes
+     * DATA_STORAGE_ENCRYPTION_FAILED. The target may then hold part of the ciphertext, which the
+     * caller should discard.
+     */
+    open fun sealStream(source: InputStream, target: OutputStream, keyAlias: String?): StreamSeal =
+        try {
+            val alias: String =
+                KeyAlias.parse(keyAlias, KeyAlias.FALLBACK).name
+            encrypt(getOrCreateKey(alias), alias) { cipher ->
+                pipeCipher(cipher, source, target)
+                StreamSeal(cipher.iv, alias)
+            }
         } catch (e: Exception) {
             throw ApiException(InternalErrorCode.DATA_STORAGE_ENCRYPTION_FAILED, e)
         }
@@ -259,15 +293,15 @@
     }
 
     /**
-     * No IV is passed to init, so the cipher supplies its own, which is read back afterwards and
-     * returned with the ciphertext for use by decrypt.
-     */
-    private fun encrypt(data: ByteArray, key: Key, keyAlias: String): KeyPayload {
+     * Hands a cipher that is ready to encrypt to transform and returns what transform makes of it.
+     * No IV is passed to init, so the cipher supplies its own, which transform has to read back
+     * after running the data and keep for use by decrypt. The alias only serves the error message.
+     */
+    private fun <T> encrypt(key: Key, keyAlias: String, transform: (Cipher) -> T): T {
         try {
             val cipher = createCipher()
             cipher.init(Cipher.ENCRYPT_MODE, key)
-            val encrypted = runCipher(cipher, data)
-            return KeyPayload(encrypted, cipher.iv, keyAlias)
+            return transform(cipher)
         } catch (e: InvalidKeyException) {
             // Builds a message from the alias, the key's algorithm and format, and the encoded key
             // length, or a fixed fallback text when the key exposes no encoded bytes.
@@ -324,23 +358,68 @@
             val key = getOrCreateKey(keyAlias)
             val encrypted: ByteArray = decryptParams.getData()
             val iv: ByteArray = decryptParams.getIv()
-            decrypt(encrypted, key, iv)
+            decrypt(key, iv) { cipher -> runCipher(cipher, encrypted) }
         } catch (e: java.lang.Exception) {
             throw ApiException(InternalErrorCode.DATA_STORAGE_DECRYPTION_FAILED, e)
         }
 
-    private fun decrypt(encrypted: ByteArray, key: Key, iv: ByteArray): ByteArray {
+    /**
+     * Reads ciphertext written by sealStream from source to its end and writes the plain content
+     * to target. Both streams stay open and remain the caller's to close.
+     *
+     * Any failure becomes DATA_STORAGE_DECRYPTION_FAILED. A missing key is noticed before either
+     * stream is touched, but a later failure can leave part of the content in target, which the
+     * caller should discard.
+     */
+    open fun unsealStream(source: InputStream, target: OutputStream, streamSeal: StreamSeal) {
+        try {
+            val keyAlias: String = streamSeal.keyAlias
+            // A newly created key could not decrypt the source and would only fill the target with
+            // meaningless bytes.
+            if (!containsKey(keyAlias)) {
+                throw UnrecoverableKeyException("No key stored for alias $keyAlias")
+            }
+            decrypt(getOrCreateKey(keyAlias), streamSeal.iv) { cipher ->
+                pipeCipher(cipher, source, target)
+            }
+        } catch (e: Exception) {
+            throw ApiException(InternalErrorCode.DATA_STORAGE_DECRYPTION_FAILED, e)
+        }
+    }
+
+    /**
+     * Hands a cipher that is ready to decrypt to transform and returns what transform makes of it.
+     */
+    private fun <T> decrypt(key: Key, iv: ByteArray, transform: (Cipher) -> T): T {
         try {
             val cipher = createCipher()
-            // The IV must be the one returned by encrypt for this ciphertext, or the output will
-            // not match the original data.
+            // The IV must be the one the cipher chose when this ciphertext was made, or the output
+            // will not match the original data.
             cipher.init(Cipher.DECRYPT_MODE, key, IvParameterSpec(iv))
-            return runCipher(cipher, encrypted)
+            return transform(cipher)
         } catch (e: GeneralSecurityException) {
             throw ApiException(InternalErrorCode.DATA_STORAGE_DECRYPTION_FAILED, e)
         } catch (e: IOException) {
             throw ApiException(InternalErrorCode.DATA_STORAGE_DECRYPTION_FAILED, e)
         }
+    }
+
+    /**
+     * Copies source through the cipher into target with a single buffer of bufferSize bytes, so
+     * memory use does not depend on the length of the content. Neither stream is closed here.
+     */
+    @Throws(IOException::class, GeneralSecurityException::class)
+    private fun pipeCipher(cipher: Cipher, source: InputStream, target: OutputStream) {
+        val buffer = ByteArray(bufferSize)
+        var count = source.read(buffer)
+        while (count >= 0) {
+            // update returns null when the bytes so far do not produce any output yet.
+            cipher.update(buffer, 0, count)?.let { target.write(it) }
+            count = source.read(buffer)
+        }
+        // The final block only comes out here, and an error in it is passed on to the caller.
+        target.write(cipher.doFinal())
+        target.flush()
     }
 
     /**
